The waveform selector only works with the eight built-in oscillator icons. Its label image is picked by matching one exact label text, and every instance loads the same fixed set of textures. An index coming from the synth or from setValue is trusted as it is, so a stored value outside the range of values, or a value list longer than the icon list, makes drawing fail. The button should take its own label image and icons, with the current call still getting the oscillator look. Any index it receives should be kept inside its values, and a missing icon should not stop rendering.

Today the button is really an oscillator-waveform switch presented as a general selector. valueImages is an instance field hard-wired to eight waveform icons. The constructor loads those eight icons, both label images and the pressed overlay for every instance. typeImg is "osc_type.png" unless the label is exactly "lfo1Type: ". The values array the caller passes decides how far the index cycles, but the pictures have no tie to those values apart from a doc comment asking callers to keep values at eight entries or fewer.

The index is only safe on one path. touchEnded increments currentIndex and wraps it to zero once it exceeds values.length-1, so cycling by touch stays in range. setDependencies, though, stores (int)synth.getFloat(paramId) directly, and setValue stores whatever it gets. render then reads valueImages[currentIndex] with no check. If the synth holds 9.0 for an eight-value button, currentIndex becomes 9 and the next render throws ArrayIndexOutOfBoundsException. A stored -1.0 gives -1 and fails the same way. Passing more than eight values fails as soon as a touch reaches index 8.

I want the button to describe itself: a label image and one icon per value, supplied by the caller. The existing three-argument constructor stays and delegates with the oscillator defaults. InfernoMain builds its switches with exactly that constructor and the waveform list, so those buttons have to look and behave as they do now. The default icons move into a static final array, OSC_VALUE_IMAGES. The label choice becomes a conditional expression inside the delegating this(...) call, because nothing may run before this(...). The comment about the exact "lfo1Type: " match stays above that call and still holds.

The new five-argument constructor takes text, position, values, a type image and an array of value images. It keeps its own copy of the icon array, so a caller cannot change icons behind the button's back. It loads the overlay, the given label image and each given icon. The field name valueImages stays, since OnOffButton lives in the same package and may read it; only its initialisation moves into the constructor.

A side effect on loading: the short constructor used to load both "lfo_type.png" and "osc_type.png", and now it loads only the one it draws. render never draws the other, so this changes nothing for SwitchButton itself. OnOffButton overrides render and probably draws its own textures, which is worth checking. "switch_multi_off.png" is still loaded on every path, so the pressed overlay is unaffected.

For the index I add one private helper, wrapIndex, that folds any int into 0..values.length-1. A negative remainder gets values.length added, so -1 becomes the last value. Every later write of currentIndex then goes through it: setDependencies after the float is truncated, setValue, and touchEnded with currentIndex + 1.

I prefer wrapping to clamping because the button is a cycle. The touch path already treats "one past the end" as zero, and wrapping in every path keeps one rule. Clamping 9 to 7 would also be defensible. But 9.0 or -1.0 in the synth is a bad value either way, and what matters is that render survives it.

The touch path must keep its current results. With three values, index 2 plus one is 3, and 3 % 3 is 0, the same as the old "greater than 2 becomes 0" branch. For any index already in range, adding one and wrapping equals the old increment-and-reset. The program test relies on exactly this: it presses the first switch repeatedly and expects (start + i) % count. It calls touch(0, 0, 0), which lies outside the rectangle, and then touchEnded. So touchEnded must keep advancing whether or not touched was set, and I leave that as it is. The order of arguments to synth.setFloat also stays: index first, parameter id second.

An empty values array needs care, because % by zero throws. wrapIndex returns 0 when values.length is 0. That matches the old code: the index became 1, which is greater than -1, so it was reset to 0. render then draws valueImages[0] just as before, provided the icon array is not empty.

render gets a bounds check: it draws the value icon only when currentIndex is smaller than valueImages.length. This covers callers who pass more values than icons. Those indices now draw just the label, where before the button crashed. I considered rejecting such a mismatch in the constructor. But a button that is built today and only breaks once cycled past its icons would then fail at construction, and OnOffButton's value list goes through this constructor too. The quieter check avoids that change in when failures appear. The doc comment on valueImages now says that an index without an entry draws no icon, which replaces the old eight-entry warning. The file header now says that every index is wrapped into range and that callers may supply their own label and icons.

Two examples. With the defaults and eight waveform values, the synth reports 9.0. Today currentIndex is 9 and render throws. Afterwards it is 9 % 8 = 1, the triangle icon is shown, and the next touch writes 2.0 to the synth. With a custom button of five values and three icons, at index 3 the old render would only work by accident if the array were longer. The new render draws the label, skips the icon, and the next touches go to 4 and then 0.

A test should pin down several things. setValue(-1) followed by getValue() gives values.length-1. setValue(values.length) gives 0. setDependencies with an out-of-range float gives the wrapped index. The existing cycling test must pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Multi-value selector bound to one synth parameter. Each completed touch advances currentIndex
- * through values, wraps to zero and writes the new index to the synth as a float. The constructor
- * loads every texture that render may draw, and setDependencies must run before the first release
- * so that synth is set. render draws a type label plus the icon picked from valueImages by
- * currentIndex, and all instances share one font created on first use.
+ * through values, wraps to zero and writes the new index to the synth as a float. Every index the
+ * button takes, whether from a touch, setValue or the synth, is wrapped into the range of values.
+ * The constructor loads every texture that render may draw: the pressed overlay, the type label
+ * and one icon per value. Callers may pass their own label and icons; the short constructor keeps
+ * the oscillator waveform icons. setDependencies must run before the first release so that synth
+ * is set. render draws the type label plus the icon picked from valueImages by currentIndex, and
+ * all instances share one font created on first use.
  */
 package com.fenlaria.noisemaschine.gdxwrapper.menu;
 
@@ -14,10 +17,14 @@
 
 public class SwitchButton extends TouchRectangle {
 	/**
-	 * render indexes this array with currentIndex, so values needs no more than eight entries to
-	 * keep the index inside it.
+	 * Icons used by the short constructor, one per oscillator waveform in this order.
 	 */
-	String[] valueImages = {"osc_sin.png", "osc_tri.png", "osc_sqr.png", "osc_saw.png", "osc_pls.png", "osc_nst.png", "osc_nse.png", "osc_wns.png"};
+	static final String[] OSC_VALUE_IMAGES = {"osc_sin.png", "osc_tri.png", "osc_sqr.png", "osc_saw.png", "osc_pls.png", "osc_nst.png", "osc_nse.png", "osc_wns.png"};
+	
+	/**
+	 * render indexes this array with currentIndex; an index without an entry draws no icon.
+	 */
+	String[] valueImages;
 	
 	String typeImg;
 	String text;
@@ -30,33 +37,30 @@
 	static BitmapFont font;
 		
 	public SwitchButton(String text, Rectangle position, String[] values) {
+		// Only this exact label selects the LFO label image, and every other label keeps the
+		// oscillator one.
+		this(text, position, values, text.equals("lfo1Type: ") ? "lfo_type.png" : "osc_type.png", OSC_VALUE_IMAGES);
+	}
+	
+	/**
+	 * Entry i of valueImages is the icon drawn for values[i], and typeImg is drawn as the label.
+	 * The icons are copied, so later changes to the given array do not reach the button.
+	 */
+	public SwitchButton(String text, Rectangle position, String[] values, String typeImg, String[] valueImages) {
 		super(position);
 		this.text = text;
 		this.values = values;
+		this.typeImg = typeImg;
+		this.valueImages = valueImages.clone();
 		currentIndex = 0;
-		typeImg = "osc_type.png";
-		
-		// Only this exact label selects the LFO label image, and every other label keeps the
-		// oscillator one.
-		if(text.equals("lfo1Type: "))
-			typeImg = "lfo_type.png";
-		
 		
 		if (font == null)
 			font = GdxWrapper.getInstance().createTTFFont("arial.ttf", 20);
 		
 		GdxWrapper.getInstance().loadTexture("switch_multi_off.png");
-		
-		GdxWrapper.getInstance().loadTexture("lfo_type.png");
-		GdxWrapper.getInstance().loadTexture("osc_type.png");
-		GdxWrapper.getInstance().loadTexture("osc_nse.png");
-		GdxWrapper.getInstance().loadTexture("osc_nst.png");
-		GdxWrapper.getInstance().loadTexture("osc_pls.png");
-		GdxWrapper.getInstance().loadTexture("osc_saw.png");
-		GdxWrapper.getInstance().loadTexture("osc_sqr.png");
-		GdxWrapper.getInstance().loadTexture("osc_tri.png");
-		GdxWrapper.getInstance().loadTexture("osc_wns.png");
-		GdxWrapper.getInstance().loadTexture("osc_sin.png");
+		GdxWrapper.getInstance().loadTexture(typeImg);
+		for (String image : this.valueImages)
+			GdxWrapper.getInstance().loadTexture(image);
 	}
 	
 	private Synth synth;
@@ -64,13 +68,14 @@
 	public void setDependencies(Synth synth, int paramId) {
 		this.synth = synth;		
 		this.paramId = paramId;
-		// The synth's float is cut down to an index, so 2.7 becomes 2.
-		currentIndex = (int)synth.getFloat(paramId);
+		// The synth's float is cut down to an index, so 2.7 becomes 2, and then wrapped into
+		// range, so 9.0 with eight values becomes 1.
+		currentIndex = wrapIndex((int)synth.getFloat(paramId));
 	}
 	
 	public void setValue(int index)
 	{
-		currentIndex = index;
+		currentIndex = wrapIndex(index);
 	}
 	public int getValue()
 	{
@@ -85,10 +90,8 @@
 	
 	@Override
 	public void touchEnded() {
-		// With three values, index 2 becomes 3, which is greater than 2 and wraps to 0.
-		currentIndex++;
-		if(currentIndex > values.length-1)
-			currentIndex = 0;
+		// With three values, index 2 becomes 3, which wraps to 0.
+		currentIndex = wrapIndex(currentIndex + 1);
 		
 		// The index goes first and the parameter id second in this call.
 		synth.setFloat(currentIndex, paramId);
@@ -105,7 +108,20 @@
 		// Offsets 11 and 149 place the type label and the value icon inside the button area.
 		GdxWrapper.getInstance().renderTexture(typeImg, (int)position.x+11, (int)position.y+20);
 		
-		GdxWrapper.getInstance().renderTexture(valueImages[currentIndex], (int)position.x+149, (int)position.y+20);
+		if(currentIndex < valueImages.length)
+			GdxWrapper.getInstance().renderTexture(valueImages[currentIndex], (int)position.x+149, (int)position.y+20);
+	}
+	
+	/**
+	 * Folds any index into 0..values.length-1, so -1 becomes the last value and values.length
+	 * becomes 0. With no values every index becomes 0.
+	 */
+	private int wrapIndex(int index)
+	{
+		if(values.length == 0)
+			return 0;
+		int wrapped = index % values.length;
+		return wrapped < 0 ? wrapped + values.length : wrapped;
 	}
 
 
